The post-read validator for the switch windows has grown hard to follow. Half of validate sits one indentation level deeper than the rest for no structural reason. The window names "rdm_config" and "common_switch" are spelled out twice each. The table coordinates 16, 2 and the column 2 are bare numbers. The same "look up a field, log an error if it is missing" shape is written out twice with its own if/else. Please tidy this so the sequence of steps reads plainly. Behaviour must stay exactly as it is: the same calls in the same order, the same log texts, and validate still always returns true.

Right now validate resets the switch table, waits for the rdm_config window and refires the dependencies of scCommonPsTypeAct. It then loads both port security enum lists, sets the expansion device tab states, refires scSwitchPortNumber on common_switch, and finally sets the port configuration cell at row 16, column 2 to "1". From the enum list calls onward, everything is indented four extra spaces, as if it once sat inside a block that no longer exists. That makes the method look as if part of it is conditional when it is not. It is the first thing a reader trips over.

The second awkwardness is repetition. The window name "rdm_config" is typed in both the wait call and the refire call. "common_switch" appears once in initializeXHubTabStates and once in validate. A typo in either copy would wait on one window and refire on another, with no compile-time help. The numbers 16 and 2 for the port configuration cell and the 2 for the expansion device column are unexplained literals. Their only documentation is a comment that repeats them.

The third is the null handling. Both field lookups follow the same pattern: fetch an XField, then `if (null != field) { act } else { LOG.error(message) }`. Nothing fails in either case. The missing field is only logged and the method carries on, which matches the header's statement that a missing field is only logged. Writing that pattern twice, with the error branch trailing after the real work, hides the happy path.

My plan has three parts. First, named constants: RDM_CONFIG_WINDOW and COMMON_SWITCH_WINDOW for the windows, EXP_DEV_COLUMN for the expansion device column, and PORT_CONF_ROW and PORT_CONF_COLUMN for the cell that gets selected. Second, a small private helper, isFieldFound(field, missingMessage). It logs the given message as an error and returns false when the field is null, and returns true otherwise. Both call sites then become a single `if (isFieldFound(...)) { act }`. Third, the body of validate goes back to a single indentation level.

I considered folding the wait-then-refire pair into one helper. I decided against it. The rdm_config wait is immediately followed by its refire, but the common_switch wait lives inside initializeXHubTabStates and its refire only comes after the tab loop. A combined helper would either move the common_switch wait or fit only one of the two cases. Keeping the calls where they are keeps the order of side effects unchanged. I also considered making the helper return the field itself, or wrapping the lookup inside it. But the two lookups go through different SwitchTable methods, getPortConfField and getExpDevField, so a boolean check is the smallest shared piece.

Behaviour has to match exactly. The log texts move into the helper calls verbatim: "Could not find table field!" and "initializeXHubTabStates - Field was not found". Each is emitted via LOG.error only when the field is null, just as today. The constants hold the same values as the literals they replace, so every call receives identical arguments. returnValue stays true and is still passed to LOG.exit and returned. validate therefore still always returns true, which is what the existing caller asserts when it passes an object array containing a description string.

Two examples. Take an expansion device table of size 3 where all fields exist. Today the loop calls getExpDevField(1, 2), (2, 2) and (3, 2), and passes each saved value with "1", "2", "3" to setXHubTabStates. With EXP_DEV_COLUMN equal to 2 the calls are identical, and no error is logged. Now suppose row 2's field is null. Today the else branch logs "initializeXHubTabStates - Field was not found" once and the loop goes on to row 3. Afterwards isFieldFound logs that same message once, returns false, the body is skipped, and row 3 proceeds. For the port cell, getPortConfField(16, 2) becomes getPortConfField(PORT_CONF_ROW, PORT_CONF_COLUMN) with the same values. A found field still gets "1", and a missing one still logs "Could not find table field!".

The comments need touching too. The comment above the port cell lookup should mention the constants while still stating row 16, column 2, so it stays true. The comments in the loop about the saved value and the row string remain accurate as written. The helper gets a short comment saying it logs and lets the caller skip, rather than failing validation.

For tests, the existing check that validate returns true should keep passing untouched. Worth pinning down in addition: with a table that lacks the row 16, column 2 cell, validate still returns true and logs the table field error. A missing expansion device row should not stop the rows after it from being processed.

@@ -19,6 +19,16 @@
 
 public class ReadValidator implements ObjectValidatorIfc, CssConstants {
     private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
+
+    // window holding the actual power supply type field
+    private static final String RDM_CONFIG_WINDOW = "rdm_config";
+    // window holding the switch port and expansion device tables
+    private static final String COMMON_SWITCH_WINDOW = "common_switch";
+    // column of the expansion device table whose saved value drives the tab state
+    private static final int EXP_DEV_COLUMN = 2;
+    // port configuration cell that is set to 1 after a read
+    private static final int PORT_CONF_ROW = 16;
+    private static final int PORT_CONF_COLUMN = 2;
     
     /*
      * (non-Javadoc)
@@ -33,24 +43,22 @@
  
         SwitchTable.initialize();
         // wait for rdm_config window to be ready
-        CSSUtilities.waitForWindowReady("rdm_config");
-        CSSUtilities.refireDependencies("rdm_config", "scCommonPsTypeAct");
-            SwitchEnumLists.setXHubPortSecurityEnumLists();
-            SwitchEnumLists.setExpPortSecurityEnumLists();
-            // assign the correct tab enum list
-            initializeXHubTabStates();
-            // refire the dependencies of the switch port number field
-            CSSUtilities.refireDependencies("common_switch", // windowName
-                    "scSwitchPortNumber"); // fieldName  
-            // Takes the cell at row 16, column 2 of the port configuration table; it is null when
-            // that cell is not found.
-            XField selectField = SwitchTable.getPortConfField(16, 2);
+        CSSUtilities.waitForWindowReady(RDM_CONFIG_WINDOW);
+        CSSUtilities.refireDependencies(RDM_CONFIG_WINDOW, "scCommonPsTypeAct");
+        SwitchEnumLists.setXHubPortSecurityEnumLists();
+        SwitchEnumLists.setExpPortSecurityEnumLists();
+        // assign the correct tab enum list
+        initializeXHubTabStates();
+        // refire the dependencies of the switch port number field
+        CSSUtilities.refireDependencies(COMMON_SWITCH_WINDOW, // windowName
+                "scSwitchPortNumber"); // fieldName
+        // Takes the cell at PORT_CONF_ROW, PORT_CONF_COLUMN (row 16, column 2) of the port
+        // configuration table; it is null when that cell is not found.
+        XField selectField = SwitchTable.getPortConfField(PORT_CONF_ROW, PORT_CONF_COLUMN);
             
-            if (null != selectField) {
-                CSSUtilities.setFieldCurrentValue(selectField, "1");
-            } else {
-                LOG.error("Could not find table field!");
-            }
+        if (isFieldFound(selectField, "Could not find table field!")) {
+            CSSUtilities.setFieldCurrentValue(selectField, "1");
+        }
         
         LOG.exit("Exit validate(): result = ", returnValue);
         return returnValue;
@@ -61,21 +69,29 @@
     private void initializeXHubTabStates() {
         LOG.enter("initializeXHubTabStates");
         // wait for common_switch window to be ready
-        CSSUtilities.waitForWindowReady("common_switch");
+        CSSUtilities.waitForWindowReady(COMMON_SWITCH_WINDOW);
         // Rows are 1-based and run up to the table size inclusive, so with 3 rows, tabs 1, 2 and 3
         // are set.
         for (int i = 1; i <= SwitchTable.getExpDevTableSize(); i++ ) {
-            XField expDevField = SwitchTable.getExpDevField(i, 2);
-            if (null != expDevField) {
+            XField expDevField = SwitchTable.getExpDevField(i, EXP_DEV_COLUMN);
+            if (isFieldFound(expDevField, "initializeXHubTabStates - Field was not found")) {
                 // Passes the saved value rather than the current value, with the row number as a
                 // string.
                 SwitchTabComputation.setXHubTabStates(expDevField.get_saved_value(), Integer.toString(i));
-            } else {
-                LOG.error("initializeXHubTabStates - Field was not found");
             }
         }
         LOG.exit("initializeXHubTabStates");
     }
 
+    // Returns whether the field exists; when it does not, logs the given message as an error so
+    // the caller can skip the field without failing the validation.
+    private boolean isFieldFound(XField field, String missingMessage) {
+        if (null == field) {
+            LOG.error(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
 
 }
